The job counts (check points, incidents, instructions) arrive as text, so every screen or list row that shows or sums them calls Integer.parseInt again, and a missing or non-numeric value crashes the caller. A job record should offer these counts as numbers, parsed at most once per record, with a missing or malformed value read as zero. Existing text getters must keep working unchanged.

Today `DATAItem` keeps `totalCheckPoints`, `totalIncidents` and `totalInstructions` as plain `String` fields, and the only way to read them is the text getter. Arithmetic is left to callers. The booking screen does `Integer.parseInt(...getTotalIncidents())` and the same for check points. Any list adapter or summary that redraws per row probably repeats that parse on every bind. That path is hot: each scroll re-parses values that never change once Gson has filled the record. It is also fragile, because a null or non-numeric count throws NumberFormatException at the call site.

I want to parse each count once per record and hand back an `int` afterwards. I will add three transient `Integer` fields to hold the parsed values, and three getters (`getTotalCheckPointsCount`, `getTotalIncidentsCount`, `getTotalInstructionsCount`) that fill them on first use through one private `parseCount` helper. The fields are `transient` because Gson skips transient fields by default. That keeps the wire format exactly as it is: they are never read from the reply and never written back out. I use a null `Integer` as the "not parsed yet" marker rather than a primitive initialised to -1. Gson builds this object through its no-argument constructor, so a -1 default would also hold, while an unset reference is reliably null.

Parsing eagerly in a custom deserializer would also avoid repeat work. It would mean registering a type adapter outside this class and touching the service setup, which is wider than the problem. Lazy parsing inside the model keeps the change local, and records whose counts are never shown cost nothing. I leave the `String` getters alone, so the booking screen still gets the same text and the same exception behaviour it has now.

On edge cases: `parseCount` returns 0 for null and for anything Integer.parseInt rejects, and it trims surrounding whitespace first. A second call returns the stored value without parsing. The lazy fill is not synchronised. Two threads racing can at worst both parse and store equal immutable `Integer` values, which is harmless. A test should pin down these cases:
- "12" gives 12.
- " 7 " gives 7.
- null gives 0.
- "abc" gives 0.
- A repeated call after the backing string is irrelevant still returns the first result.
- Serialising a record back through Gson does not emit the cache fields.

For example, take a record whose reply has `"total_incidents":"3"`. Today each `Integer.parseInt(getTotalIncidents())` parses "3" again and yields 3. With the change, `getTotalIncidentsCount()` parses once, stores 3 and returns 3, and later calls return the stored 3 directly. Now take a record where `total_check_points` is absent. Today `Integer.parseInt(getTotalCheckPoints())` receives null and throws NumberFormatException. The new `getTotalCheckPointsCount()` returns 0, while `getTotalCheckPoints()` still returns null as before.

@@ -123,6 +123,13 @@
 		@SerializedName("note")
 		private String note;
 
+		/**
+		 * Parsed counts, filled on first read. Transient so Gson neither reads nor writes them.
+		 */
+		private transient Integer parsedCheckPoints;
+		private transient Integer parsedIncidents;
+		private transient Integer parsedInstructions;
+
 		public String getFare() {
 			return fare;
 		}
@@ -222,5 +229,37 @@
 		public String getMsg(){
 			return msg;
 		}
+
+		public int getTotalCheckPointsCount(){
+			if (parsedCheckPoints == null) {
+				parsedCheckPoints = parseCount(totalCheckPoints);
+			}
+			return parsedCheckPoints;
+		}
+
+		public int getTotalIncidentsCount(){
+			if (parsedIncidents == null) {
+				parsedIncidents = parseCount(totalIncidents);
+			}
+			return parsedIncidents;
+		}
+
+		public int getTotalInstructionsCount(){
+			if (parsedInstructions == null) {
+				parsedInstructions = parseCount(totalInstructions);
+			}
+			return parsedInstructions;
+		}
+
+		private static int parseCount(String value){
+			if (value == null) {
+				return 0;
+			}
+			try {
+				return Integer.parseInt(value.trim());
+			} catch (NumberFormatException e) {
+				return 0;
+			}
+		}
 	}
 }
